Opening the menu screen only puts up its layout. None of the numbered menus runs, and code that knows a menu only by its number has no way to reach it except by writing out the matching method name.

We want other code to be able to open the screen on a given menu number with its arguments, and also to run a menu by number without the screen. An unknown number must be harmless and detectable. Rebuilding the screen, for instance on rotation, must not run the menu again. Plain starts and the existing numbered methods keep working as they do.

Today the screen and the menus live in one class but have nothing to do with each other. `onCreate` calls `super.onCreate(savedInstanceState)`, inflates `app_menu_list` and stops there. It never looks at the intent that started it, so whatever a caller puts into that intent is ignored. The menus are static methods with the number baked into the name, such as `showMenu20` and `showMenu30`, and the only way to run one is to write that name in source code.

That is awkward as soon as the number is a value and not something fixed when the code is written. A caller holding the number 20 in a variable has to build its own mapping to `showMenu20`, and every caller in that position would need the same mapping again. The natural owner of the mapping is the class that owns the numbered methods, so that is where I want it, once.

So there are two parts to this. The first is a static `showMenu(int number, String[] args)` that takes the number and runs the matching method. The second is the screen itself: it reads a number and an argument array from its intent and passes them to that same method. The screen then has no menu knowledge of its own, and code that wants no screen can call the static method directly.

For the lookup I use a plain `switch` with one line per menu. Reflection on the name `"showMenu" + number` would be shorter, but it breaks silently if a method is renamed or if a build step shrinks or renames members, and it brings checked exceptions with it. A table of objects would need a small class for each entry. The `switch` is long but dull, and the compiler checks every target. I also don't fold the numbered methods into one, because other code probably calls them by name.

The result for an unknown number needs a decision. Throwing would suit a programming mistake, but the number can now arrive in an intent, and a bad one there should not take the screen down. Returning `false` and doing nothing gives a direct caller something to test, while the screen can ignore it and simply stay on its layout. Known numbers return `true` after the menu has run.

Callers should not have to know the keys under which the number and the arguments travel. I add a static `newIntent(Context context, int number, String[] args)` that builds an explicit intent for this class, and the two keys stay private constants beside it. Writing and reading then sit in the same class, and a misspelt key in some other screen cannot turn into a request that is quietly dropped. It needs imports for `Context` and `Intent`, both from the platform.

Plain starts must behave as they do now. An intent without the number makes `getIntExtra` return its default, which I set to 0 through `NO_MENU`. The menus are numbered from 1, so 0 falls into the `default` branch and nothing runs. A separate check for whether the extra is present would add a branch without changing any outcome. The arguments come back as null when absent, and I pass that on unchanged; the bodies of `showMenu20` and `showMenu30` never touch `args`, so null is fine there.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework normally destroys the activity and creates it again with the same intent, so reading the intent unconditionally in `onCreate` would run the menu a second time. The framework passes a non-null `savedInstanceState` when it rebuilds a screen, so I only act on the intent when that is null. The layout is still inflated in both cases, because the guard comes after `setContentView` and covers only the menu.

There is a second way for an intent to arrive. If the activity is already on top and is started in single-top fashion, the framework calls `onNewIntent` and not `onCreate`. Without an override, such a request would be lost. The override calls the superclass, stores the intent with `setIntent` so that `getIntent` reflects the latest request, and runs the requested menu. Whether the manifest uses such a launch mode still has to be checked, but a caller can ask for it with a flag, so handling it is right either way.

Take an intent carrying number 20 and the array `{"a"}`. Under the present lines the screen inflates its layout, the extras are never read, and nothing is printed. Under the new lines a first creation inflates the layout, reads 20, reaches `case 20` and calls `showMenu20`, which prints `Hello` once to standard output. If the screen is then rotated, `savedInstanceState` is not null, the layout is inflated again and no further line is printed.

Now take the number 31. At present there is nothing to pass it to, and a caller would have to write its own fallback. With the new method, `showMenu(31, null)` matches no case, prints nothing and returns `false`. The same number sent to the screen leaves it on its layout with no menu run. By contrast `showMenu(30, null)` calls `showMenu30`, prints `Hello` and returns `true`, so 30 is the upper edge, and 0 and negative numbers behave like 31.

Some comments have to follow. The header describes the class as a screen next to a set of static helpers, and it should say that the opening intent can pick one of them. The comment above `showMenu20` claims that nothing depends on the number in the method name, which stops being true once a lookup by number exists. The one inside `showMenu30` calls it the last helper, which is now worth tying to the `switch`, because a menu added after it also needs a case there.

Because the menus print the same text, as the header says, a test on the output alone cannot show that number 7 reaches `showMenu7` and not its neighbour. That makes the one-to-one form of the `switch` valuable, since each line can be checked by reading it. It also means the return value is the thing to assert on for the range: `true` for 1 and 30, `false` for 0, 31 and -1, with one printed line in the first two cases and none in the others.

On the screen side, a test should pin down four things. A start from `newIntent` with a valid number prints one line. A start from a bare intent prints none. Recreating the activity after the first case adds no line. A second intent delivered to the running instance prints one more. I would also check that `newIntent` with null arguments still runs its menu, since that is probably the most common call.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose onCreate inflates the app_menu_list layout, next to a set of static
- * helpers. The helpers work without an activity instance and never touch that layout. Every helper
+ * helpers. The intent that opens the screen may pick one helper by its number, and the screen then
+ * runs it. The helpers work without an activity instance and never touch that layout. Every helper
  * prints the same greeting line to standard output, which the Android runtime sends to the system
  * log rather than to the display. The helpers share no state, so call order and repetition only
  * affect how many identical lines are logged.
@@ -8,11 +9,31 @@
 package cn.talrolor.make.console;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class MenuListActivity extends Activity {
+    // Keys of the intent extras. They are written by newIntent and read by showRequestedMenu.
+    private static final String EXTRA_MENU_NUMBER = "menu_number";
+    private static final String EXTRA_MENU_ARGS = "menu_args";
+
+    // Menus are numbered from 1, so 0 never matches one.
+    private static final int NO_MENU = 0;
+
+    /**
+     * Builds an intent that opens this screen and runs the menu with the given number. A number
+     * that has no menu opens the screen without running anything. The array may be null.
+     */
+    public static Intent newIntent(Context context, int number, String[] args) {
+        Intent intent = new Intent(context, MenuListActivity.class);
+        intent.putExtra(EXTRA_MENU_NUMBER, number);
+        intent.putExtra(EXTRA_MENU_ARGS, args);
+        return intent;
+    }
+
     /**
      * Called by the framework when the activity is created. It must finish setting the content
      * view before any view lookups in later lifecycle steps.
@@ -25,6 +46,32 @@
         // Inflates the app_menu_list resource from the R class of cn.cyrenia.app as the window
         // content. Calling it again would replace the whole view hierarchy.
         setContentView(R.layout.app_menu_list);
+        // A non-null state means the framework is rebuilding a screen that has already handled
+        // its intent, for example after a rotation. The menu must not run a second time then.
+        if (savedInstanceState == null) {
+            showRequestedMenu(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework in place of onCreate when a new intent reaches the running
+     * instance. Each such intent is a fresh request, so its menu always runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent that first opened the screen.
+        setIntent(intent);
+        showRequestedMenu(intent);
+    }
+
+    /**
+     * Runs the menu picked by the intent. An intent without a number, or with an unknown one,
+     * leaves the screen on its plain layout.
+     */
+    private void showRequestedMenu(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_MENU_NUMBER, NO_MENU);
+        showMenu(number, intent.getStringArrayExtra(EXTRA_MENU_ARGS));
     }
 
     /**
@@ -112,7 +159,8 @@
     }
 
     /**
-     * Still identical to the first helper. Nothing here depends on the number in the method name.
+     * Still identical to the first helper. The number in the method name matters only to the
+     * lookup in showMenu.
      */
     public static void showMenu20(String[] args) {
         System.out.println("Hello");
@@ -155,8 +203,49 @@
     }
 
     public static void showMenu30(String[] args) {
-        // The last helper, matching all the others.
-        System.out.println("Hello");
+        // The last helper, matching all the others. A helper added after it also needs a case in
+        // showMenu.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper with the given number and hands it the array unchanged. Returns false, and
+     * runs nothing, when no helper has that number.
+     */
+    public static boolean showMenu(int number, String[] args) {
+        switch (number) {
+            case 1: showMenu1(args); return true;
+            case 2: showMenu2(args); return true;
+            case 3: showMenu3(args); return true;
+            case 4: showMenu4(args); return true;
+            case 5: showMenu5(args); return true;
+            case 6: showMenu6(args); return true;
+            case 7: showMenu7(args); return true;
+            case 8: showMenu8(args); return true;
+            case 9: showMenu9(args); return true;
+            case 10: showMenu10(args); return true;
+            case 11: showMenu11(args); return true;
+            case 12: showMenu12(args); return true;
+            case 13: showMenu13(args); return true;
+            case 14: showMenu14(args); return true;
+            case 15: showMenu15(args); return true;
+            case 16: showMenu16(args); return true;
+            case 17: showMenu17(args); return true;
+            case 18: showMenu18(args); return true;
+            case 19: showMenu19(args); return true;
+            case 20: showMenu20(args); return true;
+            case 21: showMenu21(args); return true;
+            case 22: showMenu22(args); return true;
+            case 23: showMenu23(args); return true;
+            case 24: showMenu24(args); return true;
+            case 25: showMenu25(args); return true;
+            case 26: showMenu26(args); return true;
+            case 27: showMenu27(args); return true;
+            case 28: showMenu28(args); return true;
+            case 29: showMenu29(args); return true;
+            case 30: showMenu30(args); return true;
+            default: return false;
+        }
     }
 
 }
